When an update download breaks off because of a network or file error, the progress dialog simply disappears. The user is told nothing and cannot tell a failed update from a finished one. To try again, they have to trigger the whole update check afresh.

Please tell the user when the download has failed, and let them either retry on the spot or give up. Someone who cancelled the download themselves should not be bothered with this, and nothing should pop up once the screen that started the update has gone. Successful downloads should behave as they do now.

The download thread ends in two catch clauses, one for MalformedURLException and one for IOException. Both only print a stack trace. Control then falls through to dialog.dismiss(), and the comment above that call says it is reached after completion, cancellation, a denied permission or an IOException alike. On screen these endings look almost the same: the progress dialog goes away. Only a completed download has a visible next step, through MSG_INSTALL and installApk.

The cause is that the thread has no way to report an error. The handler knows two messages, MSG_PROGRESS and MSG_INSTALL, and everything else lands in a default branch that does nothing. The exception is known on the worker and goes no further than the log. What is missing is a third outcome the worker can post, and something on the handler's side that turns it into a choice for the user.

I follow the pattern already there: a new message code without payload, MSG_FAILED with value 3, and a case that calls a private method, just as MSG_INSTALL calls installApk. The alternative would be to build the prompt directly from the catch clauses, but they run on the worker thread, where building a dialog is wrong. A plain toast would be shorter, since it tells the user something, but it leaves them without a way to continue, and the retry is the useful half of this.

Who closes the progress dialog on failure needs some care. If the worker posted the message and then went on to its own dialog.dismiss(), the prompt could appear while the old dialog is still up. In theory a quick retry could also have put a new dialog in the shared field before the worker reads it, so the wrong one would close. I therefore let both catch clauses post MSG_FAILED and return, and the handler's method dismisses the progress dialog as its first step. After a failure the worker no longer touches the field, and the order is always old dialog closed, then prompt opened. The comment above the final dismiss has to change, because an IOException no longer reaches it.

Cancellation must stay quiet. A user can press cancel while the thread is waiting on the network, and the connection may then fail before the loop gets to look at the flag. In that case an exception arrives although nobody is interested in the download any more. The new method checks cancelled and returns before showing anything. I make that check on the handler's side and not in the catch clauses, because the dialog's listeners probably run on that same thread, so a cancel that happens just before the message is handled is still seen.

The prompt also arrives late by nature. MainActivity creates the updater with itself as the context, so the activity may be finishing or destroyed by the time a slow connection gives up. Showing an AlertDialog on such an activity throws, which would turn a silent failure into a crash. So the method returns when the context is an Activity that reports isFinishing or isDestroyed. This needs the Activity import; any other kind of context passes the check and goes on to the prompt.

Take a download at 40 percent when the connection drops and read throws an IOException. Under the present lines the trace is printed, the dialog vanishes and nothing follows. Under the new ones the trace is still printed, MSG_FAILED is posted, the progress dialog closes and a prompt titled 更新失败 offers 重试 and 取消. With the same exception but cancelled already true, the dialog is dismissed, which is harmless if it is closed already, and no prompt appears.

Retry calls showDownloadDialog, which opens a progress dialog and ends in startDownload, so a second attempt takes the same route as a first and can fail into the same prompt again. I use that one route however the failed download was started; a separate route per entry point would need extra state for little gain. There is no automatic retry and no limit on attempts, since each one needs a tap. A malformed address will most likely fail again at once, but telling the user is still better than silence, and 取消 gets them out.

A denied permission is a different matter. It raises no exception here, still reaches the final dismiss and remains without a prompt. Offering a retry for it would be misleading, because trying again changes nothing until the permission is granted. The constructor and the calls MainActivity makes, isLatestVersion and checkUpdate(1), keep their signatures, so nothing has to change there.

A test should pin down four things. An IOException with cancelled false closes the progress dialog and shows exactly one prompt. The same exception with cancelled true shows none. A finishing activity gets none and does not crash. Choosing 重试 opens a progress dialog that stays open while the new attempt runs, which guards the decision to keep the failed worker away from the shared dialog field.

@@ -2,15 +2,17 @@
  * Checks whether ConfigManager advertises a newer version code than the installed one, asks the
  * user, downloads the APK on a worker thread into external storage's Download directory, and opens
  * it with an ACTION_VIEW intent once its package name and signatures match the installed app.
- * DownloadThread writes the shared progress field and posts MSG_PROGRESS and MSG_INSTALL to the
- * handler, which updates the bar and calls installApk on its own thread. The cancelled flag is set
- * from the download dialog and ends the read loop. A download dialog must set dialog and
+ * DownloadThread writes the shared progress field and posts MSG_PROGRESS, MSG_INSTALL and
+ * MSG_FAILED to the handler, which updates the bar, calls installApk or offers a retry on its own
+ * thread. The cancelled flag is set from the download dialog, ends the read loop and keeps the
+ * retry prompt from being shown. A download dialog must set dialog and
  * progressBar before startDownload runs, because the thread and the handler both use them.
  */
 package com.landevia.ppty.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,10 +50,12 @@
 public class AppUpdater {
     /**
      * Message codes carry no payload: MSG_PROGRESS tells the handler to redraw from the progress
-     * field, and MSG_INSTALL tells it to run installApk.
+     * field, MSG_INSTALL tells it to run installApk, and MSG_FAILED tells it to close the progress
+     * dialog and offer a retry.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    private static final int MSG_FAILED = 3;
     /**
      * 下载对话框
      */
@@ -83,6 +87,9 @@
                 case MSG_INSTALL:
                     installApk();
                     break;
+                case MSG_FAILED:
+                    showRetryDialog();
+                    break;
                 default:
                     break;
             }
@@ -140,6 +147,38 @@
         // Starts only after progressBar and dialog are assigned, because the handler and the
         // worker thread both dereference them.
         startDownload();
+    }
+
+    /**
+     * Runs on the handler's thread after DownloadThread ended with an exception. Closes the
+     * progress dialog and asks whether to download again; nothing is asked if the user had already
+     * cancelled or the activity is going away.
+     */
+    private void showRetryDialog() {
+        dialog.dismiss();
+        if (cancelled) {
+            return;
+        }
+        // The failure may arrive late, and showing a dialog on an ended activity throws.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage("下载安装包时出错，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -342,11 +381,16 @@
                 }
             }catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached after completion, cancellation, a denied permission or an IOException;
-            // Dialog.dismiss posts to the dialog's own thread when called from another.
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // Reached after completion, cancellation or a denied permission; after an exception
+            // the handler closes the dialog instead. Dialog.dismiss posts to the dialog's own
+            // thread when called from another.
             dialog.dismiss();
 
         }
